Choosing a ringtone in the settings screen gives no audible feedback. Tapping a title saves it and closes the list, but you only hear it after dragging and releasing the volume bar, which also changes the volume. Reopening the list also gives no hint of which ringtone is currently saved.

Picking a ringtone should play the new choice once, at the current volume, so users know what they picked. The list should mark and scroll to the saved ringtone when it opens. The stored preference and the volume bar preview should keep working as they do now.

Today the ringtone title opens a dialog built fresh on every tap. It uses a plain `simple_list_item_1` adapter over `ringtoneNames`. Nothing in that list shows which entry is saved. The only trace of the current choice is the text in `ringtoneText`. With a long system ringtone list, the user has to read titles to find it again, and nothing is scrolled into view.

The item click handler stops any running preview and commits the position under `PrefKeys.ringtoneKey`. It then updates the text and `selectedRingtone` and dismisses the dialog. No sound plays. The only code that plays anything is `onStopTrackingTouch` on the volume bar. It sets the music stream volume from the saved value, resolves the saved position to a URI by the same rule as the service, releases the old `previewPlayer`, creates a new one, and starts it looping. So to hear a freshly picked ringtone, the user has to drag the volume bar. That also writes a new volume on every progress step, so checking the sound can quietly change the volume setting.

I want one place that knows how to play the saved ringtone, used by both the volume bar and the ringtone list. That is a private `playPreview(boolean looping)` method placed after `loadRingtones`. It holds the body of the old try block: read the position, fall back to the default ringtone URI when it is -1 or past `ringtoneUris.size()`, release the previous player, call `MediaPlayer.create`, and start only if create did not return null. The only difference is that looping comes from the argument instead of being fixed at true. The catch and `printStackTrace` stay as they are, so error handling matches the rest of the file.

`onStopTrackingTouch` keeps its `AudioManager` lookup and its `setStreamVolume` call from the saved volume, then calls `playPreview(true)`. The volume bar therefore behaves exactly as before, looping included. The existing test that reads `previewPlayer` after the bar and asserts `isLooping()` and `isPlaying()` keeps getting the same thing.

The method reads the position from the preferences rather than taking it as a parameter. That way both callers play exactly what the service would play. The item click handler writes the position with `commit()`, which is synchronous, so by the time it calls `playPreview(false)` the preferences already hold the new position. There is then no second copy of the "-1 or past the end means default" rule to drift out of step with the service.

The pick preview should not touch the stream volume. In `onStopTrackingTouch` the fallback for a missing saved volume is `getStreamMaxVolume(STREAM_MUSIC)`. That is harmless there, because the bar has just written a value on every progress step. A user who has never moved the bar has no saved volume, though, and copying that call into the pick path would set the music stream to its maximum. So the pick preview plays at whatever the music stream is set to now. The task asks for exactly that, and the pick does not change any setting the user did not touch.

The pick preview plays once rather than looping. After the click the dialog is gone. A looping ringtone would then ring until the user presses back or grabs the volume bar, and neither is an obvious way to silence a sound they only wanted to hear. A non-looping `MediaPlayer` just finishes and stays allocated until the next preview releases it or `onDestroy` does.

The old `previewPlayer.stop()` in the item click handler is dropped. `playPreview` releases any running player before creating the new one, so a looping bar preview that was still going when the dialog opened stops there. Back navigation still calls `stop()` on whatever `previewPlayer` holds, and `onDestroy` still releases it, so neither path changes. If `MediaPlayer.create` returns null for the picked URI, `previewPlayer` becomes null, nothing plays, and the choice is still saved and shown.

For the list, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set the choice mode to `ListView.CHOICE_MODE_SINGLE`. When `selectedRingtone` is a valid index, I check that item and call `setSelection` so it is scrolled into view. The bound test is the same one `onCreate` uses before showing a name: not -1 and below `ringtoneNames.size()`. A stale position that runs past the list checks nothing, just as it shows no title.

The adapter still shows `ringtoneNames` unchanged, so the comment that a clicked position is also an index into `ringtoneUris` stays true. `ListView` is already imported. The file header says releasing the volume bar plays a looping preview, so it needs a clause about the one-shot preview on pick and the marked list entry.

Some examples, with ten ringtones and position 4 saved. Today, tapping the title opens an unmarked list at the top. Tapping position 7 stops any preview, saves 7, shows that title and plays nothing. With the new code, the list opens with entry 4 checked and in view. Tapping 7 saves 7, dismisses the dialog and plays `ringtoneUris` entry 7 once at the current music volume. With 12 saved and only ten entries, today and afterwards nothing is checked and no title shows. A later drag of the bar still plays the default ringtone in a loop.

The stored value stays a list position under the same key, so the service needs no change. A test should pick a list item under Robolectric and assert that `previewPlayer` is non-null, playing and not looping, and that the saved preference holds the clicked position. Reopening the dialog should show that position as the checked item of the list. The existing volume bar assertions should pass untouched.

@@ -5,7 +5,8 @@
  * titles from the system cursor, puts the saved values into the views, then attaches the
  * listeners. The ringtone is saved as a list position in cursor order, so it matches the list the
  * service rebuilds. Releasing the volume bar plays a looping preview through the static preview
- * player; back navigation stops it and onDestroy releases it.
+ * player, and picking a ringtone plays the new choice once through the same player; back
+ * navigation stops it and onDestroy releases it. The ringtone list marks the saved choice.
  */
 package com.norvozo.claptofindmobilephone.Activity;
 
@@ -82,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Plays the saved ringtone through previewPlayer at the current music stream volume. The
+	 * volume bar plays it looping; a pick from the ringtone list plays it once.
+	 */
+	private void playPreview(boolean looping) {
+		try
+		{
+			Uri ringtoneUri;
+			int ringtonePosition = preferences.getInt( PrefKeys.ringtoneKey, -1 );
+			// Same rule as the service: -1 or a position past the list plays the default
+			// ringtone.
+			if(ringtonePosition == -1 || ringtonePosition >= ringtoneUris.size()) ringtoneUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_RINGTONE );
+			else ringtoneUri = ringtoneUris.get( ringtonePosition );
+			// create() returns null when the ringtone cannot be prepared. Playback is then
+			// skipped and no preview plays. The previous preview is released first.
+			if (previewPlayer != null) previewPlayer.release();
+			previewPlayer = MediaPlayer.create( getApplicationContext(), ringtoneUri );
+			if (previewPlayer != null)
+			{
+				previewPlayer.setLooping(looping);
+				previewPlayer.start();
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -217,28 +247,8 @@
 			// The saved value, not the raw progress, becomes the music stream volume, so a bar at
 			// 0 sets the stream to 2.
 			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, preferences.getInt( PrefKeys.volumeKey, audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) ), 0 );
-			try
-			{
-				Uri ringtoneUri;
-				int ringtonePosition = preferences.getInt( PrefKeys.ringtoneKey, -1 );
-				// Same rule as the service: -1 or a position past the list plays the default
-				// ringtone.
-				if(ringtonePosition == -1 || ringtonePosition >= ringtoneUris.size()) ringtoneUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_RINGTONE );
-				else ringtoneUri = ringtoneUris.get( ringtonePosition );
-				// create() returns null when the ringtone cannot be prepared. Playback is then
-				// skipped, and the stopped preview stays silent. The previous preview is released first.
-				if (previewPlayer != null) previewPlayer.release();
-				previewPlayer = MediaPlayer.create( getApplicationContext(), ringtoneUri );
-                if (previewPlayer != null)
-                {
-                    previewPlayer.setLooping(true);
-                    previewPlayer.start();
-                }
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
+			// Loops until the bar is touched again or the screen is left.
+			playPreview(true);
 		}
 	}
 	class BackClickListener implements View.OnClickListener
@@ -270,7 +280,14 @@
 
 			// The adapter shows ringtoneNames as is, so a clicked position is also an index into
 			// ringtoneUris.
-			ringtoneListView.setAdapter(new ArrayAdapter<String>(EverGreen_SettingActivity.this, android.R.layout.simple_list_item_1, ringtoneNames));
+			ringtoneListView.setAdapter(new ArrayAdapter<String>(EverGreen_SettingActivity.this, android.R.layout.simple_list_item_single_choice, ringtoneNames));
+			ringtoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The saved choice is checked and scrolled into view; a position past the list, like
+			// -1, marks nothing, matching the name shown in onCreate.
+			if(selectedRingtone != -1 && selectedRingtone < ringtoneNames.size()) {
+				ringtoneListView.setItemChecked(selectedRingtone, true);
+				ringtoneListView.setSelection(selectedRingtone);
+			}
 			ringtoneDialog.show();
 
 			ringtoneListView.setOnItemClickListener(new RingtoneItemClickListener());
@@ -283,14 +300,15 @@
 				clickedView = parent;
 				clickedPosition = position;
 				lastIndex = 3;
-				if (previewPlayer != null)
-					previewPlayer.stop();
 				// Only the position is stored; the service resolves it against its own list, built
 				// in the same cursor order.
 				preferences.edit().putInt( PrefKeys.ringtoneKey, position ).commit();
 				ringtoneText.setText( (String) parent.getItemAtPosition( position ) );
 				selectedRingtone = position;
 				ringtoneDialog.dismiss();
+				// commit has already saved the position, so the preview plays the new choice once,
+				// replacing any running preview, without changing the stream volume.
+				playPreview(false);
 			}
 		}
 	}
